A rebate only becomes drawable for a player at the moment they recharge. If a rebate is introduced, or its threshold lowered, after a player has already recharged enough, it stays unmarked until they pay again. Such players should find it drawable from their next login.

Today the only step here that turns a reached rebate into a drawable one is the loop in addPlayerVipRechargeProgress. It compares each row's recharge number with the stored progress and puts a 1 in the player's rebate map. That progress is cumulative, but the comparison runs only when more diamonds come in. checkVip already repairs a level that lags behind the experience, yet it does nothing similar for rebates that lag behind the progress.

Take a player with progress 550 and rebates at 500 and 1000, where the first is already marked. If a rebate at 400 is introduced later, checkVip currently leaves the map without an entry for it, and only another recharge adds a 1. With the change, the next checkVip puts a 1 for the new row and saves, while the row at 1000 stays unmarked. If the same player has drawn the 500 rebate and there is no new row, its 2 stays, nothing counts as newly marked, and no save happens on that account.

I move the loop into a private helper that both paths call, so the threshold rule exists once. It reports whether any entry is new, which putIfAbsent tells me by returning null. checkVip combines that with the level repair and saves at most once for the two, before gifts and the weekly reward. I could instead work out the status whenever rebate information is sent, but then the stored map would still disagree with the progress, and login already is where such lag is repaired.

The recharge path keeps its order: progress, marks, save, push. I send nothing extra at login; the client probably learns the status when rebate information is next sent to it, which I still have to check. A raised threshold does not take back an existing mark, just as now. A test should pin down the late rebate being marked and saved at login, a drawn mark surviving, and no save from this step when neither level nor marks change.

@@ -115,13 +115,19 @@
 		return cacheService.getBean(WebpageRecharge.class, playerId);
 	}
 
-	/** at login: the level follows the experience, then the level-up gifts and the weekly reward are given */
+	/** at login: level and drawable rebates are brought up to date, then the gifts and the weekly reward are given */
 	@Override
 	public void checkVip(WorldPlayer worldPlayer) {
-		// Repairs a level that lags behind the experience, saving only when it changed.
+		// Marks rebates that were added or lowered since the last recharge.
+		boolean changed = markReachedRebates(worldPlayer.getPlayer());
+		// Repairs a level that lags behind the experience.
 		int level = getLevelByExp(worldPlayer.getVIPLevel(), worldPlayer.getVIPExp());
 		if (level != worldPlayer.getVIPLevel()) {
 			worldPlayer.setVipInfo(level, worldPlayer.getVIPExp());
+			changed = true;
+		}
+		// Saved once, and only when one of the two changed.
+		if (changed) {
 			ServiceManager.getManager().getPlayerService().savePlayerData(worldPlayer.getPlayer());
 		}
 		checkVipPrivilegeGift(worldPlayer);
@@ -187,16 +193,24 @@
 	public void addPlayerVipRechargeProgress(WorldPlayer worldPlayer, int diamond) {
 		Player player = worldPlayer.getPlayer();
 		player.setVipRechargeProgress(player.getVipRechargeProgress() + diamond);
+		markReachedRebates(player);
+		ServiceManager.getManager().getPlayerService().savePlayerData(player);
+		pushPlayerVipRebateInfo(worldPlayer);
+	}
+
+	/** marks the rebates reached as drawable (1), without saving; returns whether any mark is new */
+	private boolean markReachedRebates(Player player) {
+		boolean marked = false;
 		for (VipRebate rebate : cacheService.getAll(VipRebate.class)) {
 			// Every rebate whose threshold is reached is marked; putIfAbsent keeps a drawn (2)
 			// mark. For example, progress 300 + 250 = 550 with rebates at 500 and 1000 marks only
 			// the first.
-			if (rebate.getRechargeNum() <= player.getVipRechargeProgress()) {
-				player.getVipRebateMap().putIfAbsent(rebate.getId(), (byte) 1);
+			if (rebate.getRechargeNum() <= player.getVipRechargeProgress()
+					&& player.getVipRebateMap().putIfAbsent(rebate.getId(), (byte) 1) == null) {
+				marked = true;
 			}
 		}
-		ServiceManager.getManager().getPlayerService().savePlayerData(player);
-		pushPlayerVipRebateInfo(worldPlayer);
+		return marked;
 	}
 
 	@Override
